The city picker tests only check that, without a location fix, the current-city entry refuses with a toast. Nothing checks that, with a fix, the entry works: picking it should return the located area code, store it, and close the picker, just as picking a listed city does.

The first test sets a fix of "郑州市" with code "410102" and confirms the located name shows exactly once. It then goes on to click "天津市" from the list. The second test clears the fix, clicks the "定位中..." entry, and expects the toast "定位失败，无法操作" with the picker still open. So the entry is tested in its failing state and only looked at in its working state. If the located city stopped being pickable, or the code were lost on the way into the result, no test would notice.

I want a third test that mirrors the list-pick assertions from the first one, aimed at the located entry. With the fix set to "郑州市"/"410102", the test opens the picker and first asserts that no "定位中..." text remains shown. That proves the entry has been replaced by the located name. Then it clicks the single shown "郑州市" and idles the main looper, the same way the toast test does, in case the pick is posted. The expected outcome is RESULT_OK, BUNDLE_AREA_NO equal to 410102, EnvironmentBean holding 410102 and "郑州市", and the picker finishing.

I could have extended the first test with another click. That test already finishes its picker and then reopens it to check history, so a second pick there would muddle the history counts. A separate test keeps each case clean. The existing @Before and @After already reset the ButterKnife flag and clear the static fix, so the new test needs no setup of its own.

The area code goes into the location as the string "410102" and should come back as the int 410102. This presumes the activity parses the adcode as given, which is probably so, since the list pick yields the int 120000 in the same extra. Today a click on "郑州市" is exercised by nothing. With the new test, that click must return 410102. Without a fix the same entry still only shows a toast. The file's opening comment speaks of "one test" and "the other test", so it needs rewording to describe three tests.

@@ -4,7 +4,8 @@
  * indexable layout and clicks them. One test checks that a pick returns its area code as the
  * result, stores the code and name in EnvironmentBean, finishes the picker, and lists the city
  * under history on the next open; clearing the history restarts the picker with the result
- * forwarded. The other test checks that, without a fix, the current-city entry only shows a toast.
+ * forwarded. Another test checks that, with a fix, the current-city entry is picked like a listed
+ * city and returns the located code; the last checks that, without a fix, it only shows a toast.
  * Each test re-enables ButterKnife clicks first and clears the fix afterwards.
  */
 package com.belvitia.xinhai.zhujia.activity;
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void withALocationFixTheCurrentCityCanBePicked() {
+        AMapLocationClient.setTestLocation("郑州市", "410102");
+        PickCityActivity picker = open();
+        // With a fix, the current-city entry shows the located name instead of its locating text.
+        assertTrue(shown(picker, "定位中...").isEmpty());
+        shown(picker, "郑州市").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(410102, shadowOf(picker).getResultIntent().getIntExtra("BUNDLE_AREA_NO", 0));
+        assertEquals(410102, EnvironmentBean.getINSTANCE().getAreaNo());
+        assertEquals("郑州市", EnvironmentBean.getINSTANCE().getAreaName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void withoutALocationFixTheCurrentCityCannotBePicked() {
         AMapLocationClient.setTestLocation(null, null);
         PickCityActivity picker = open();
